When displayImage is given a width and height, bad input is handled poorly. A size such as MATCH_PARENT is written into the view's layout params before the load rejects it, so the view stays altered after the failure. A view without layout params gives a bare NullPointerException. Such calls should fail before the view is touched, with a message naming the size, the view and the remedy: IllegalArgumentException for the size, IllegalStateException for missing params. The transformation overloads that only read the params should load normally when there are none. Valid calls, including Target.SIZE_ORIGINAL, must behave as now.

The overloads that take a width and height do two things with those numbers. They fetch the view's layout params and assign both sides, and then the same pair goes to Glide as the decode size. In the plain URL overload and its skipCache sibling this is easy to follow: three lines for the params, then one chain with override(width, height) in it.

The trouble is the order. As I know Glide 3, override accepts a side only if it is positive or equal to Target.SIZE_ORIGINAL, and throws IllegalArgumentException otherwise. By the time it gets to say so, params.width and params.height have already been changed. A caller that catches the exception, or a screen that survives it, is left with a view whose size was altered by a call that failed.

Take displayImage(url, view, 300, -1), where someone passes MATCH_PARENT as the height. Under the present lines the params become 300 by -1, then override refuses the pair. Glide's message speaks of valid dimensions in general, and as far as I recall it mentions neither the values nor the view. Under the new lines the size is checked first, the exception says 300x-1 and names the view, and the params keep whatever they held before.

The second weakness is a view that has no layout params, which is the normal state of an ImageView built in code and not yet added to a parent. getLayoutParams returns null and the assignment to params.width throws. The comment on the first sized overload even documents this as a NullPointerException. That describes the symptom and leaves the caller to work out the cause. A stack trace ending in displayImage with a null dereference could as easily suggest a null view or a null URL.

For that case I want an IllegalStateException that says the view has no layout params and tells the caller to add it to a parent or call setLayoutParams first. The type fits, because the arguments are fine and it is the view that is not ready. This does change the exception type, so a caller catching NullPointerException here would notice. I think that is acceptable, since nobody should be relying on an accidental dereference.

I considered creating fresh params of the requested size instead of throwing. It would make the call succeed, but it means inventing a layout decision for the host: a plain ViewGroup.LayoutParams carries no margins or gravity, and a parent may convert it when the view is added. The existing comment already states that the view must have params, so I keep that contract and only make its violation readable.

I also considered treating MATCH_PARENT and WRAP_CONTENT as a request to skip the override and let Glide measure the view. That is a feature rather than better error handling, and it would blur what the width and height arguments mean. Overloads without a size already exist for that, so the message points there instead.

Target.SIZE_ORIGINAL needs care. It is a negative number, so a simple check for a positive side would start refusing something Glide takes today. The check therefore allows it explicitly, for each side on its own, just as I understand Glide to do. This is the only reason the Target import is needed. Zero is refused, as it should be by Glide already; a 0 by 0 call now fails a moment earlier, with its values in the text.

The same three lines that fetch and assign the params appear in four overloads: the two plain URL ones, the one that takes an ImageScale, and the one that takes a default image and an optional transformation. Repeating two checks and two long messages four times would invite drift, so a private applySize does the checks and the writes. Both checks come before the first assignment, which is what guarantees that a refused call leaves the params alone. If a call has both faults, the size is reported first.

The File overload with a width and height is a little different. It goes straight to dontAnimate().override(width, height) and never touches the params, so it must not start to require them. It gets only the size check, which is why checkSize stands apart from applySize. With 0 by 200 it should throw IllegalArgumentException both now and afterwards; what improves is the message. With 400 by 400 it runs the same chain as before.

Then there are the two places that end in a test of params.width > 0 && params.height > 0. They use the params only as a hint: positive sizes become an override, and anything else falls through to a plain into(), where Glide waits for the view to be measured. Missing params are simply one more case of having no usable hint, yet today the test itself dereferences null. Throwing a tidier exception would be wrong here, since nothing the call needs is absent. Adding params != null to the condition sends that case to the else branch that already exists. A view with params of 200 by 100 still gets the override, and 200 by -2 still does not.

The messages carry the size and the view, whose default text usually includes its class and, where it has one, its resource id. I leave the image URL out on purpose. It does not help to explain a size or layout problem, and an exception text can end up in places where a full address is not wanted.

The callers I know of use the overloads without a size: the splash screen passes a drawable resource, the wall adapter a URL and a view, and the directory adapter a URL, a view and a default image. None of them meets the new checks. Public signatures stay as they are, and the helpers are private. The comments need attention too, because the one that promises a NullPointerException would become false, and the two exceptions deserve to be documented on every sized overload that can throw them.

Tests should pin down the state after failure as well as the exception. I would set params of 50 by 60, call with 300 by -1, and expect IllegalArgumentException with 300x-1 in its message and the params still at 50 by 60. A view without params and a size of 300 by 200 should give IllegalStateException in the four writing overloads, while the sized File overload should still start its load. The two transformation overloads that only read params should reach into() for such a view without throwing. Finally, a call with Target.SIZE_ORIGINAL on both sides should pass the check, since that is the value a careless later tidy-up would most easily break.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -116,28 +117,29 @@
     }
 
     /**
-     * The view must already have layout params, otherwise getLayoutParams returns null and the
-     * assignment throws NullPointerException. The same size is used for the view's params and for
-     * Glide's decode size. For example, 300 and 200 give a 300x200 center-cropped bitmap for a
-     * 300x200 slot.
+     * The same size is used for the view's params and for Glide's decode size. For example, 300
+     * and 200 give a 300x200 center-cropped bitmap for a 300x200 slot. The view must already have
+     * layout params. A refused call leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
+     * @throws IllegalStateException if the view has no layout params
      */
     public void displayImage(String url, ImageView imageView, int width, int height)
     {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-
-
+        applySize(imageView, width, height);
 
         requestManager.load(url).override(width, height).centerCrop().into(imageView);
     }
 
+    /**
+     * Sizes the view like the overload above; skipCache bypasses only the memory cache.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
+     * @throws IllegalStateException if the view has no layout params
+     */
     public void displayImage(String url, ImageView imageView, int width, int height, boolean skipCache)
     {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        applySize(imageView, width, height);
 
         requestManager.load(url).override(width, height).skipMemoryCache(skipCache).centerCrop().into(imageView);
     }
@@ -156,10 +158,16 @@
     }
 
     /**
-     * dontAnimate drops the default cross-fade, so the override-sized image appears at once.
+     * dontAnimate drops the default cross-fade, so the override-sized image appears at once. The
+     * size is only Glide's decode size here; the view's layout params are neither needed nor
+     * changed.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
      */
     public void displayImage(File imageFile, ImageView imageView, int width, int height)
     {
+        checkSize(imageView, width, height);
+
         requestManager.load(imageFile).dontAnimate().override(width, height).centerCrop().into(imageView);
     }
 
@@ -224,12 +232,13 @@
     /**
      * The crop or fit is applied to the width x height target. For example, FIT_CENTER with
      * 400x400 scales an 800x600 image to 400x300.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
+     * @throws IllegalStateException if the view has no layout params
      */
     public void displayImage(String url, ImageView imageView, int width, int height, ImageScale scale)
     {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        applySize(imageView, width, height);
 
         DrawableTypeRequest<String> request = requestManager.load(url);
         DrawableRequestBuilder<String> requestBuilder = request.crossFade();
@@ -257,12 +266,14 @@
     /**
      * Placeholder and error share defaultImage. The transformation, if given, is added after the
      * scale choice and before the size override.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
+     * @throws IllegalStateException if the view has no layout params
      */
     public void displayImage(String url, ImageView imageView, @DrawableRes int defaultImage, ImageScale scale, int width, int height, BitmapTransformation transformation)
     {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        applySize(imageView, width, height);
+
         DrawableTypeRequest<String> request = requestManager.load(url);
         DrawableRequestBuilder<String> requestBuilder = request.crossFade().error(defaultImage).placeholder(defaultImage);
 
@@ -306,8 +317,9 @@
 
         // Only positive layout sizes become an override. MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0
         // fall through to a plain into(), where Glide waits for the view to be measured; for
-        // example, 200 by -2 takes the else branch.
-        if (params.width > 0 && params.height > 0)
+        // example, 200 by -2 takes the else branch. A view that has no layout params yet gives no
+        // size either and goes the same way.
+        if (params != null && params.width > 0 && params.height > 0)
         {
             requestBuilder.override(params.width, params.height);
             requestBuilder.into(imageView);
@@ -342,7 +354,8 @@
             requestBuilder.transform(transformation);
         }
 
-        if (params.width > 0 && params.height > 0)
+        // Without layout params there is no size to override with, so Glide measures the view.
+        if (params != null && params.width > 0 && params.height > 0)
         {
             requestBuilder.override(params.width, params.height);
             requestBuilder.into(imageView);
@@ -436,4 +449,48 @@
     {
         return requestManager;
     }
+
+    /**
+     * Writes width and height into the view's layout params. Both checks run before the first
+     * write, so a refused call leaves the view at its previous size.
+     */
+    private static void applySize(ImageView imageView, int width, int height)
+    {
+        checkSize(imageView, width, height);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params == null)
+        {
+            throw new IllegalStateException("Cannot show an image at " + width + "x" + height
+                    + " in " + imageView + ": the view has no layout params. Add it to a parent or"
+                    + " call setLayoutParams before displayImage.");
+        }
+
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Refuses a size that Glide cannot decode to. For example, 300 by MATCH_PARENT (-1) throws,
+     * while 300 by 200 passes.
+     */
+    private static void checkSize(ImageView imageView, int width, int height)
+    {
+        if (!isDecodeSize(width) || !isDecodeSize(height))
+        {
+            throw new IllegalArgumentException("Cannot show an image at " + width + "x" + height
+                    + " in " + imageView + ": width and height must each be positive or"
+                    + " Target.SIZE_ORIGINAL. For MATCH_PARENT or WRAP_CONTENT, set the size on the"
+                    + " view and use an overload without width and height.");
+        }
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is itself negative, so it has to be allowed by name.
+     */
+    private static boolean isDecodeSize(int side)
+    {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 }
